The geographic bonus block on the score screen shows its result only as a small coloured icon. A red cross, a green check and an amber exclamation mark each mean something different, but nothing on the block says what. A student who sees amber cannot tell that another governorate comes first, or how far down the order this faculty's governorate is. Please have the block also state its result in Arabic under the details card, including that governorate's place among those offering the discipline when the bonus applies. The icons and the cases they stand for should stay as they are.

The block works out a real answer and then shows very little of it. It takes the governorates in sortedCities, checks whether the discipline has its p7 flag, compares the faculty's governorate with the first entry, and turns all that into an icon. The student sees a cross, a check or an exclamation mark in a 40dp card and has to guess the rule behind it.

The amber case suffers most. Red and green can at least be read as no and yes, but amber only means that the discipline has p7 and that some other governorate sits at index 0. Being second of two and being ninth of ten look exactly the same. The ordered list that separates them already exists at that point, and only its first element is used.

The present shape of the code also makes a fifth output awkward. Colour and drawable come from two when expressions over the same two booleans, and size and padding come from two further ifs on selective. Adding a sentence in the same way would mean a fifth decision that has to agree with the other four. I would rather decide once and let everything else follow from that decision.

So I introduce a small private enum, P7Verdict, with one entry per outcome: NOT_COVERED, FIRST_CITY and LATER_CITY. Each entry carries its drawable, colour, size and padding. The values are the ones in use today: the cross stays at 12dp with 6dp of padding, and the other two icons stay at 15dp with 4dp. The choice between entries sits in p7VerdictOf, which tests selective first, so a discipline without p7 remains red even when the faculty's governorate comes first.

The sentence does not belong in the enum, because two of its variants need numbers. p7VerdictText takes the verdict, the place and the number of governorates, and returns the string. Keeping it a plain function rather than a composable means the wording can be reasoned about without drawing anything. The Arabic is written directly in the code, as the title of the name tab already is.

The place comes from indexOf on sortedCities plus one, so it counts from 1 as a reader expects. That list has already been through distinct, so three faculties in one governorate take one place and do not push the others down. The total is the size of the same list, which means the place can never exceed it.

Take a p7 discipline whose ordered list holds five governorates, with the faculty's own at index 2. Today sameCity is false, so the block draws the amber exclamation mark at 15dp and says nothing more. With the new code the verdict is LATER_CITY, the icon has the same drawable, colour, size and padding, and a card below says that another governorate comes before this one, ending in المرتبة 3 من 5.

Now take the same list for a discipline whose p7 is false. Today it gets the red cross at 12dp with 6dp of padding, and it still does. The sentence says that the geographic bonus does not cover this discipline and gives no place. A ranking there would suggest that a better position could help, which the red icon denies.

Two smaller cases need their own wording. When only one governorate offers the discipline, first of one is an odd thing to read, so the green sentence says instead that it is the only one. When the faculty's own governorate is missing from the list, indexOf gives -1 and the place becomes 0. The code itself probably always appears among the codes of its discipline, so this should be rare, but printing place 0 would be wrong, and the amber sentence then leaves the numbers out.

An empty list is a case I leave alone. Reading sortedCities[0] throws there today, and the existing comment says so. I keep that line and its comment, because a missing discipline points to a problem in the data, and quietly showing amber for it would hide that. Nor do I move the gathering or sorting into a helper, since the feature only needs to read their result.

I am careful about what the sentences promise. The code establishes that a governorate is first in an order built from the user's governorate; it does not establish that the student receives a bonus. The green text therefore says the governorate is first, and the amber text says another comes before it. Neither goes further than the comparison that was actually made.

For the layout, I add a fourth ref and a card whose top is linked to the bottom of the details card with an 8dp margin, and whose sides are linked to the parent. It has a white background, and its 1dp border takes the verdict's colour, so it is visibly tied to the icon. Another option is to reveal the text when the icon is tapped, but that hides the explanation behind a gesture nobody is told about, and it needs state the block does not otherwise have.

The block becomes taller by the height of that card and its margin, which is the one visible cost. Its 270dp of bottom padding stays, since I assume it gives the surrounding screen room to scroll. What has to be checked on a device is how the details card is anchored: if it is tied to the bottom of its parent as well as the top, a card hanging below it could be squeezed or cut off. A long sentence on a narrow phone should wrap, because the text fills the width and the card's height follows its content.

A test should pin down p7VerdictOf for all four combinations of its two booleans, above all false with true, which must give NOT_COVERED. For the text, I would cover first of several, first of one, third of five and place 0, and check that the uncovered sentence contains no digits. Since these helpers are private, such a test would have to go through the rendered block or wait until they are given wider visibility. The comments that count the cards also need to change, as there are now four of them and three hang off the details ref.

@@ -1,11 +1,12 @@
 /*
  * Two composables that draw result cards. noteControlItem puts a subject's NoteControlItemContent
- * inside a bordered card. p7CalcBigItem builds a three-card block for one study code. It gathers
+ * inside a bordered card. p7CalcBigItem builds a four-card block for one study code. It gathers
  * the governorates of every faculty teaching the same discipline and orders them with a comparator
  * built from the user's governorate. It then shows a red, green or amber icon, depending on
  * whether the discipline's p7 flag is set and whether the code's own faculty governorate comes
- * first in that order. The icon card and the name tab are placed relative to the details card
- * through ConstraintLayout refs.
+ * first in that order. A card under the details says the same in words, with the place of that
+ * governorate in the order. The icon card, the name tab and the verdict card are placed relative
+ * to the details card through ConstraintLayout refs.
  */
 package tn.tnbac.ui.screens.GuideDetails
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavHostController
@@ -64,6 +67,46 @@
     }
 }
 
+// What p7CalcBigItem concludes for one code, with the icon that stands for it. The close icon is
+// drawn 3dp smaller with 2dp more padding than the check and exclamation icons.
+private enum class P7Verdict(
+    val iconUrl: Int,
+    val iconColor: Color,
+    val iconSize: Dp,
+    val iconPadding: Dp
+) {
+    NOT_COVERED(R.drawable.icon_close, imperialRed, 12.dp, 6.dp),
+    FIRST_CITY(R.drawable.icon_check, googleMapsGreen, 15.dp, 4.dp),
+    LATER_CITY(R.drawable.icon_exclamation, amber, 15.dp, 4.dp)
+}
+
+// Order matters: a discipline without p7 is red even when sameCity is true; only p7 disciplines
+// reach the green/amber split.
+private fun p7VerdictOf(selective: Boolean, sameCity: Boolean) = when {
+    !selective -> P7Verdict.NOT_COVERED
+    sameCity -> P7Verdict.FIRST_CITY
+    else -> P7Verdict.LATER_CITY
+}
+
+// cityRank counts from 1; 0 means the faculty's governorate is not in the list, and then no place
+// is given. A discipline without p7 gets no place either, since the order plays no part there.
+private fun p7VerdictText(verdict: P7Verdict, cityRank: Int, cityCount: Int) = when (verdict) {
+    P7Verdict.NOT_COVERED -> "التنفيل الجغرافي لا يشمل هذا الاختصاص"
+    P7Verdict.FIRST_CITY ->
+        if (cityCount == 1) "ولاية هذه المؤسسة هي الوحيدة التي توفر هذا الاختصاص"
+        else "ولاية هذه المؤسسة هي الأولى حسب ولايتك (المرتبة $cityRank من $cityCount)"
+    P7Verdict.LATER_CITY ->
+        if (cityRank == 0) "ولاية أخرى تسبق ولاية هذه المؤسسة حسب ولايتك"
+        else "ولاية أخرى تسبق ولاية هذه المؤسسة حسب ولايتك (المرتبة $cityRank من $cityCount)"
+}
+
+@Composable
+private fun p7VerdictContent(verdict: P7Verdict, cityRank: Int, cityCount: Int) =
+    Text(p7VerdictText(verdict, cityRank, cityCount),
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), color = marine,
+        fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = tajawal,
+        textAlign = TextAlign.Center)
+
 @Composable
 fun p7CalcBigItem(code: Code, fiche: Fiche, navController: NavHostController) {
     // The user's governorate is used twice: to build the sort comparator and to feed the details
@@ -75,7 +118,7 @@
             .wrapContentHeight()
             .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 270.dp)
     ) {
-        val (details, nameCard, iconCard) = createRefs()
+        val (details, nameCard, iconCard, verdictCard) = createRefs()
         // Governorates of the faculties offering the same discipline
         val citiesList = ArrayList<Governorat>()
         // The discipline is chosen by the last three digits of the id, so id 12345 gives
@@ -85,25 +128,12 @@
         // distinct runs after sorting and keeps the first occurrence, so several faculties in one
         // governorate count once without changing the order.
         val sortedCities = citiesList.sortedWith(P7CalcBigItemLambda7SortedBy(governorat)).distinct().toMutableList()
+        // Counted from 1; a governorate missing from the list gives 0.
+        val cityRank = sortedCities.indexOf(code.faculte.governorat) + 1
         val selective = Disp.valueOf("Disc_" + code.id % 1000).p7
         // The list is assumed non-empty; with no matching codes, index 0 throws.
         val sameCity = code.faculte.governorat == sortedCities[0]
-        // Order matters: a discipline without p7 is red even when sameCity is true; only p7
-        // disciplines reach the green/amber split.
-        val iconColor = when {
-            !selective -> imperialRed
-            sameCity -> googleMapsGreen
-            else -> amber
-        }
-        val iconUrl = when {
-            !selective -> R.drawable.icon_close
-            sameCity -> R.drawable.icon_check
-            else -> R.drawable.icon_exclamation
-        }
-        // The close icon is drawn 3dp smaller with 2dp more padding than the check and exclamation
-        // icons.
-        val iconSize = if (!selective) 12.dp else 15.dp
-        val iconPadding = if (!selective) 6.dp else 4.dp
+        val verdict = p7VerdictOf(selective, sameCity)
         Card(
             modifier = Modifier
                 .size(40.dp)
@@ -114,13 +144,13 @@
                 },
             shape = RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp),
             backgroundColor = marine,
-            border = BorderStroke(1.dp, iconColor)
+            border = BorderStroke(1.dp, verdict.iconColor)
         ) {
             bigItemIcon(
-                iconUrl = iconUrl,
-                iconPadding = iconPadding,
-                iconSize = iconSize,
-                iconColor = iconColor
+                iconUrl = verdict.iconUrl,
+                iconPadding = verdict.iconPadding,
+                iconSize = verdict.iconSize,
+                iconColor = verdict.iconColor
             )
         }
         Card(
@@ -141,7 +171,7 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .constrainAs(details) {
-                    // The details card is laid out first; the other two cards hang off its ref.
+                    // The details card is laid out first; the other three cards hang off its ref.
                     P7CalcBigItemLambda6(this)
                 },
             shape = RoundedCornerShape(15.dp),
@@ -154,6 +184,23 @@
                 governorat = governorat
             )
         }
+
+        // The icon's verdict in words, bordered in the same color.
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .constrainAs(verdictCard) {
+                    top.linkTo(details.bottom, margin = 8.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                },
+            shape = RoundedCornerShape(15.dp),
+            backgroundColor = Color.White,
+            border = BorderStroke(1.dp, verdict.iconColor)
+        ) {
+            p7VerdictContent(verdict, cityRank, sortedCities.size)
+        }
     }
 }
 
